The Back tests only cover one level of new window. Nobody checks that a window opened from another new window closes back into the tab that opened it, one step per Back. The tab that stays open is never checked to keep its WebView. Two other starting states are also assumed rather than pinned down. One is that "exit_outer_call" is off before Back on a page opened from outside. The other is that a location prompt from the maps page shows normally until the page is left. Please sharpen these cases so a regression in any of them fails.

The first test opens one new window from a loaded page and presses Back once. It then checks three things: the parent is current again, the count reads "1", and the child's WebView was destroyed. That proves a single FROM_CREATE_TAB tab closes into its opener. It says nothing about a chain, where a new window is opened from a tab that was itself opened as a new window. A chain is the more fragile case. If the controller remembered only one opener, or always returned to the first tab, the single-level test would still pass.

The test also never checks the opener's own WebView. If closing the child also destroyed the parent's WebView, or a shared one, the assertSame on the parent tab would still hold. The user would be left looking at a dead page. The opener's WebView should be shown to be untouched.

Checking a chain needs the same four assertions after each Back. So I want a small private helper next to current(). It presses Back on the activity and asserts four things: the expected opener is current, tabCount reads the given string, the closing tab's WebView had destroy called, and the opener's did not. The existing test then ends with one call to it, and its comment about the child having no history stays true. The four assertions could be copied into every test instead. I prefer the helper, because the chain test uses them twice and the destroy checks could easily drift apart between copies.

The new test loads "http://example.com/" as the root. It opens "http://example.com/child" and then "http://example.com/grandchild" as new windows. It asserts that the grandchild is FROM_CREATE_TAB and that the count is "3". Then it calls the helper twice. The first Back should land on the child with count "2". The second should land on the root with count "1".

Today nothing asserts any of that. Under the new lines, if Back from the grandchild jumped to the root, the assertSame would fail at the first step, though the count would not, since it would read "2" against the expected "2" only by coincidence. If the child's opener link were lost after the grandchild closed, the second step would catch it. Each test probably starts from a fresh controller through the rule, so the count starts from the single tab the rule opens.

The FROM_OUT test asserts that Back sets "exit_outer_call" to true, and that the setting is false again after the return cycle. It never checks the value before Back. If the setting started out true, for example if the activity set it at launch for outside intents, the post-Back assertTrue would prove nothing about Back. I add an assertFalse right after the FROM_OUT check, before onBackPressed. That makes the later true a real transition. Robolectric probably gives each test fresh preferences, so false should be the starting value.

The location test has the same kind of gap. It shows that a prompt from the WebView that was left does not produce a showing dialog. It also shows that the prompt does show once the next page has started. It never shows that a prompt from the maps page showed while that page was current. If the chrome client never showed prompts at all until some later page started, the "held back" assertion would pass for the wrong reason.

So before Back, I move the callback lambda up. I call onPageStarted on the left WebView's client for "http://maps.example/", the same way the test already does for the second page. Then I fire the prompt and assert that the latest dialog is non-null and showing.

Calling onPageStarted first matters. Under Robolectric, loadUrl probably does not drive the WebViewClient by itself, and the existing test already treats an explicit onPageStarted as the point where prompts are allowed. Without it, the new assertion would depend on the hold's initial state rather than on leaving the page.

That early dialog has to be dismissed and the looper idled before Back. Otherwise the later check could see a showing dialog left over from this step. After dismissal, ShadowDialog.getLatestDialog() returns that dismissed dialog until a new one appears. The existing check that the latest dialog is null or not showing therefore keeps its meaning: any dialog raised by the held prompt would become the latest and be showing.

The final assertion after the second onPageStarted looks at a newly created dialog, so it is unaffected. The callback is still a no-op lambda shared by all three prompts. That is fine, since the test only looks at dialogs.

The class header lists what the tests read results through. Since the helper makes WebView destroy state a first-class check for both the closed tab and the opener, I add that to the list, so the comment matches. No import is needed: BrowserActivity, Tab, tabCount, shadowOf, assertSame, assertFalse and assertTrue are all already imported and used the same way. No production names change, and none of the existing assertions is dropped or weakened. The single-level test now checks strictly more than before.

@@ -3,7 +3,8 @@
  * checks the location prompts left behind by a page. Each test starts the activity through the
  * BrowserTestSupport rule first. It then drives the Controller singleton with loadUrl or
  * openTabInNewWindow, presses Back, and reads the result through the current tab, the tab count,
- * the task state, the "exit_outer_call" setting and the shadow dialogs. current() only makes sense
+ * whether each WebView was destroyed, the task state, the "exit_outer_call" setting and the shadow
+ * dialogs. current() only makes sense
  * after the rule has started the activity.
  */
 package com.evlador.browser.controller;
@@ -62,6 +63,19 @@
         return Controller.getInstance().getCurrentTab();
     }
 
+    /**
+     * Presses Back on a tab that was opened as a new window and has no history, and checks that it
+     * closes: the tab that opened it becomes current again, the tab count reads the expected value,
+     * and the closed tab's WebView is destroyed while the opener's is not.
+     */
+    private static void backClosesInto(BrowserActivity activity, Tab closing, Tab opener, String count) {
+        activity.onBackPressed();
+        assertSame(opener, current());
+        assertEquals(count, tabCount(activity));
+        assertTrue(shadowOf(closing.getWebView()).wasDestroyCalled());
+        assertFalse(shadowOf(opener.getWebView()).wasDestroyCalled());
+    }
+
     @Test
     public void aNewWindowGoesBackToTheTabThatOpenedIt() {
         BrowserActivity activity = mBrowser.start(new Intent());
@@ -76,11 +90,28 @@
         assertEquals("2", tabCount(activity));
 
         // The child has no history, so Back closes it: the parent becomes current again, the count
-        // drops from "2" to "1", and the child's WebView is destroyed.
-        activity.onBackPressed();
-        assertSame(parent, current());
-        assertEquals("1", tabCount(activity));
-        assertTrue(shadowOf(child.getWebView()).wasDestroyCalled());
+        // drops from "2" to "1", and the child's WebView is destroyed while the parent's is kept.
+        backClosesInto(activity, child, parent, "1");
+    }
+
+    @Test
+    public void aChainOfNewWindowsClosesOneTabPerBack() {
+        BrowserActivity activity = mBrowser.start(new Intent());
+        Controller.getInstance().loadUrl("http://example.com/");
+        Tab root = current();
+
+        // Each new window is opened from the tab that is current at the time, so the second one is
+        // opened from the first new window and not from the root.
+        Controller.getInstance().openTabInNewWindow("http://example.com/child");
+        Tab child = current();
+        Controller.getInstance().openTabInNewWindow("http://example.com/grandchild");
+        Tab grandchild = current();
+        assertEquals(Tab.TabWebFromType.FROM_CREATE_TAB, grandchild.getFrom());
+        assertEquals("3", tabCount(activity));
+
+        // Back closes only the newest window each time, walking the chain back to the root.
+        backClosesInto(activity, grandchild, child, "2");
+        backClosesInto(activity, child, root, "1");
     }
 
     @Test
@@ -88,6 +119,8 @@
         // Starting with an ACTION_VIEW intent that carries a URL marks the first tab FROM_OUT.
         BrowserActivity activity = mBrowser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/")));
         assertEquals(Tab.TabWebFromType.FROM_OUT, current().getFrom());
+        // The setting starts out cleared, so the check after Back shows that Back is what sets it.
+        assertFalse(PreferanceUtil.getSettings("exit_outer_call"));
 
         // For a FROM_OUT tab, Back moves the task to the back instead of finishing the activity,
         // and it sets the "exit_outer_call" setting to true.
@@ -112,11 +145,20 @@
         BrowserActivity activity = mBrowser.start(new Intent());
         Controller.getInstance().loadUrl("http://maps.example/");
         WebView left = current().getWebView();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> { };
+        // While the maps page is still current and has started, its prompt shows a dialog, so the
+        // hold checked below only begins once the page is left.
+        shadowOf(left).getWebViewClient().onPageStarted(left, "http://maps.example/", null);
+        shadowOf(left).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps.example/", callback);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before != null && before.isShowing());
+        before.dismiss();
+        idle();
+
         // Back leaves the maps page, and prompts from the page that was left are held back from
         // then on.
         activity.onBackPressed();
 
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> { };
         // The prompt comes from the chrome client of the WebView that was left, and it must not
         // show a dialog.
         shadowOf(left).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://maps.example/", callback);
